The course border wand records a walk around a course and builds the wall only along the recorded segments, from the first point to the last. When someone walks all the way around a course to enclose it, the wall stops where the walk ended. Unless they step back onto the exact starting block, a gap remains between the end and the start. Callers building a border need a way to ask for the ring to be closed automatically. Existing calls must keep building exactly the open path they build today.

Today buildWallFromPath reads the waypoints from the wand's custom data and collects anchors into a LinkedHashSet. It does this by running bresenham3D between each waypoint and the next one, for indices 0 up to size minus 2. Every anchor then gets a column of border blocks from PLACE_DEPTH below to PLACE_HEIGHT above, up to MAX_BLOCKS_CAP. No segment ever runs from the last waypoint back to the first. The path is inherently open, and the class comment presents the whole thing as an outline around a course. An outline is normally meant to be a closed ring, so this is the gap a maintainer would close next.

The only way to close the ring now is for the player to end the walk on the starting block itself. Since recordPassedBlock records the block under the player's feet, ending one block off leaves a hole in the wall that is as tall as a column.

I want closing to be opt-in. The wand item calls the two-argument buildWallFromPath, and that call must keep its current result. So I keep that signature and make it delegate to a new three-argument version with closeLoop set to false. That version holds the existing body. The only difference is that, when asked, it also appends bresenham3D(last, first) to the anchors. I considered storing a "closed" flag in the wand's custom data, but the tag keys there are saved data that wands carry around. A per-call argument lets the item decide later how to expose the choice, for example with sneak-click, without touching stored state.

The closing segment is skipped in two cases. With only two waypoints it would retrace the single existing segment. The LinkedHashSet would deduplicate most of it, but it adds nothing, so I require at least three waypoints and name that threshold in a private constant. The segment is also skipped when the last waypoint already equals the first. addWaypoint only rejects a repeat of the immediately previous point, so a walk can return to its start. In that case bresenham3D would yield just that one point, which is already an anchor. The one-waypoint branch stays as it is, a single column.

Ordering matters because of the cap. Anchors go into a LinkedHashSet, so closing-segment points that already lie on the path keep their earlier position. The new ones are appended after all recorded segments. When placed reaches MAX_BLOCKS_CAP, the closing segment is therefore what gets cut first and the recorded path is never shortened. I note this in a comment beside the new segment. The existing cap comment about at least 819 anchors still holds, because nothing changes per anchor.

Here is an example with waypoints (0,64,0), (10,64,0), (10,64,10). The current code gives 21 unique anchors: x from 0 to 10 along z=0, then z from 0 to 10 along x=10, sharing (10,64,0). With closeLoop, bresenham3D((10,64,10),(0,64,0)) has dx=dz=10. The tie goes to x, and p2 starts at 10, so z steps on every pass and the line runs diagonally (10,10), (9,9) … (1,1), (0,0). Nine of those points are new, which gives 30 anchors. In open air that is 30×61=1830 blocks instead of 21×61=1281. With waypoints (0,64,0), (5,64,0) and closeLoop set, the anchor count stays 6 and nothing extra is added.

Apart from the overload, I also update the class comment to mention the optional closing segment. The buildWallFromPath comment gains a sentence saying the two-argument form leaves the path open. The new method gets its own doc describing the skip conditions. No stored tags, limits or other methods change.

A test should check several things. First, the two-argument call and closeLoop=false place the same anchors as before. Second, the three-point example gains exactly the nine diagonal anchors. Third, two-point paths and paths ending on their start point are unaffected. Finally, with the cap reached mid-build, the blocks placed are the recorded segments' blocks before any closing-segment ones.

@@ -24,7 +24,8 @@
  * записывается в данные жезла как плоский список waypoint-ов.
  *
  * Между соседними waypoint-ами мы строим 3D-Брезенхам линию блоков → получается
- * ровный мостик без «дыр».
+ * ровный мостик без «дыр». По желанию стена замыкается ещё одной линией от
+ * последнего waypoint обратно к первому, чтобы обводка шла по кругу.
  *
  * MAX_BLOCKS_CAP ограничивает число блоков, которые ставятся или удаляются за один вызов.
  */
@@ -46,6 +47,12 @@
 
 	/** Максимальное число waypoint-ов в записи. */
 	private static final int MAX_WAYPOINTS = 512;
+
+	/**
+	 * Fewest waypoints for which closing the loop adds a new segment; with two points the closing
+	 * segment would only retrace the single recorded one.
+	 */
+	private static final int MIN_LOOP_WAYPOINTS = 3;
 
 	/** Сколько блоков ниже waypoint проверяем / ставим. */
 	public static final int PLACE_DEPTH = 30;
@@ -158,8 +165,19 @@
 	 * От каждой точки линии ставится столбик от PLACE_DEPTH вниз до PLACE_HEIGHT
 	 * вверх, в заменяемые блоки (воздух, заменяемые, вода). Всего не более
 	 * MAX_BLOCKS_CAP блоков. Возвращает число поставленных блоков.
+	 * Путь остаётся открытым: последний waypoint не соединяется с первым.
 	 */
 	public static int buildWallFromPath(ServerLevel level, ItemStack wand) {
+		return buildWallFromPath(level, wand, false);
+	}
+
+	/**
+	 * Same as the two-argument version, but with closeLoop set it also joins the last waypoint back
+	 * to the first one, so a border walked around a course has no gap where the walk ended. The
+	 * closing segment is skipped when the path has fewer than MIN_LOOP_WAYPOINTS points or already
+	 * ends on its first point.
+	 */
+	public static int buildWallFromPath(ServerLevel level, ItemStack wand, boolean closeLoop) {
 		List<net.minecraft.core.BlockPos> waypoints = readWaypoints(wand);
 		if (waypoints.isEmpty())
 			return 0;
@@ -175,6 +193,12 @@
 			for (int i = 0; i < waypoints.size() - 1; i++) {
 				anchors.addAll(bresenham3D(waypoints.get(i), waypoints.get(i + 1)));
 			}
+			net.minecraft.core.BlockPos first = waypoints.get(0);
+			net.minecraft.core.BlockPos last = waypoints.get(waypoints.size() - 1);
+			// The closing segment's new anchors come after the recorded path, so they are the
+			// first to be cut when MAX_BLOCKS_CAP is reached.
+			if (closeLoop && waypoints.size() >= MIN_LOOP_WAYPOINTS && !last.equals(first))
+				anchors.addAll(bresenham3D(last, first));
 		}
 
 		int placed = 0;
